The form type list keeps its selection in two places, and they can disagree. Selecting a row twice and deselecting it once leaves its form type among the selected items though the row is no longer selected, and a position the list does not have counts as a selected row with nothing behind it. After a mixed selection is cleared, the empty selection is still reported as mixed. The selected items should always be exactly the form types of the selected rows, in picking order, and an empty selection should never be mixed, because offline marking acts on these answers.

The adapter records a selection twice. mSelection is a map keyed by row position, where only the presence of a key counts, and mSelectedItems is a list of the form type objects. The rows answer from the map, while CheckMixedSelection, and through it the offline decision, answers from the list. Both setNewSelection and removeSelection update the two structures side by side, so they agree only as long as every pair of updates has matching effects. The present lines do not guarantee that.

The first mismatch is repeated selection. A second put on the same position changes nothing in the map, but the list grows by one more entry each time. The comment on removeSelection admits the consequence: removing by object takes out the first match only, so an item added twice stays once. Take a list whose row 3 holds form type A. Calling setNewSelection(3, true) twice gives a map with the single key 3 and a list of A, A. After removeSelection(3) the map is empty and the list still holds A, so CheckMixedSelection reports on a form type that no row shows as selected.

The list fragment asks isSelected before it calls setNewSelection, so on that path the double selection is mostly avoided. I don't want the adapter to depend on that courtesy, though. Its public methods allow the sequence, and the state it leaves behind is silent: nothing throws, and the leftover item simply travels along with the next offline action.

The second mismatch is a position outside the list. setNewSelection puts the key into the map before it reads the form type, so with four rows, setNewSelection(4, true) stores key 4, then throws on the read, and the catch prints the trace. The map now claims a selected row while the list gained nothing. The existing comment speaks of an unchanged selection, which is true of the list and false of the map. If the data later grows to five rows, the new last row counts as selected although nobody picked it.

The third weakness sits in CheckMixedSelection. The isMixedSelected field is assigned only inside the loop, so with no selected items the method puts whatever the previous call left there. Select one form type that is marked offline and one that is not, and the answer is true. clearSelection empties the list but does not touch the field, so calling CheckMixedSelection next still answers true for an empty selection. On a fresh adapter the same call puts null, which breaks any caller that unboxes it in a condition.

All of this comes from state being maintained in parallel instead of being derived, so I make the map the only record of the selection and rebuild the list from it after every change. A small private method, refreshSelectedItems, clears the list, walks the selected positions and adds the form type each one holds. setNewSelection, removeSelection and clearSelection all go through it, and nothing else writes the list. With that, the double selection above gives a map with key 3 and a list holding A once, and removing row 3 leaves both empty.

I consider the smaller repair of testing whether the key is already there before adding to the list. It fixes the double entry and nothing else: the position outside the list would need its own check, and removal by object would still depend on how the form type class defines equality. Two rows with equal form types would still share one another's removal, because the first match in the list may belong to the other row. Removing by position and rebuilding has no such ambiguity.

Order matters here, because CheckMixedSelection takes the first item's offline flag as the reference and the list currently runs in picking order. A plain HashMap gives no promise about the order of its keys, so rebuilding from it could shuffle the list. I therefore make the map a LinkedHashMap, which keeps insertion order and does not move a key that is put again. Since it extends HashMap, the declared type and the return type of getSelectionMap stay as they are. clearSelection has to create the same kind of map, otherwise the order would be lost after the first clear.

The list object itself has to survive, because getSelectedItems hands it out and a caller may be holding it. I keep one instance, refill it in place and mark the field final so that nobody replaces it by accident. clearSelection keeps swapping in a new map as it does today, so a reference to the old map behaves as before, and it still leaves isCurrentMarkAsOffline alone.

While walking the positions, refreshSelectedItems drops any that the list does not have. That covers the position 4 of 4 rows case without a separate check in setNewSelection: the key goes in, the refresh takes it out again, and the returned flags describe the selection that was there before. The stack trace for such a call disappears and a harmless redraw request takes its place. It also covers rows that were valid when picked but have since gone because the data shrank; they leave the selection the next time it changes.

Rebuilding has one more effect. If the backing list is reordered while rows are selected, the present list keeps the old objects while the map keeps the old positions. With rows A, B, C and row 0 picked, moving C to the front leaves A in the list while row 0, now C, counts as selected; deselecting row 0 then tries to remove C and leaves A behind. With the rebuild, the items follow the selected positions at the next selection change, and deselecting row 0 empties the selection. Whether any screen reorders the data mid-selection still has to be checked, but agreeing with the rows is the right answer either way.

In CheckMixedSelection I turn isMixedSelected into a local that starts as false, so no result can leak from an earlier call, and the field goes away. An offline item followed by one that is not still gives a map with only isMixedSelected set to true, and isCurrentMarkAsOffline keeps the first item's flag. A uniform selection still gives false together with the shared flag. Only the empty selection changes: it now gives false for isMixedSelected, and isRemoveFromOffline stays present with a null value as it is today.

I leave the value argument of setNewSelection as it is: passing false still selects the row, because only the key counts. That is an odd contract, but callers may pass anything there, and changing it would alter results that this work is not about. The two key strings in the returned map and the public methods keep their names and types as well.

A test should pin the invariant rather than the mechanism. It should select a row twice, deselect it once and expect no selected items; select rows 2, 0 and 1 and expect the items in that order; select a position equal to the row count and expect isSelected to be false; and select two rows with equal form types, deselect the second and expect the first row's object to remain. For the flags, it should clear a mixed selection and expect isMixedSelected to be false, and expect the same from an adapter on which nothing has been selected yet.

@@ -1,8 +1,8 @@
 /*
  * Backs a tablet list of project form types: each row shows a name, a colour strip, a sync
  * pushpin, and a checkbox area shown only in selection mode. Selection is held as a position-keyed
- * map for the checkboxes and a list of the selected objects; setNewSelection and removeSelection
- * update both and return CheckMixedSelection's flags. CheckMixedSelection caches whether the
+ * map, and the list of selected objects is rebuilt from it on every change; setNewSelection and
+ * removeSelection return CheckMixedSelection's flags. CheckMixedSelection caches whether the
  * selection is offline, and passSelection reads that cache to either flag rows in the blue map or
  * drop their flags, then returns the selected objects.
  */
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Tablet_Adapter_FormTypeList extends ArrayAdapter<ProjectFormTypeVO> {
     private final LayoutInflater inflater;
@@ -34,12 +36,16 @@
      */
     public Boolean isCurrentMarkAsOffline;
     private int selectedItemPosition = -1;
-    private Boolean isMixedSelected;
-    /**
-     * Only a key's presence marks a row selected; the Boolean value is never read.
-     */
-    private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
-    private ArrayList<ProjectFormTypeVO> mSelectedItems = new ArrayList<>();
+    /**
+     * Positions of the selected rows, in the order they were picked. Only a key's presence marks a
+     * row selected; the Boolean value is never read. This map alone decides what is selected.
+     */
+    private HashMap<Integer, Boolean> mSelection = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * Form types of the rows in mSelection, written only by refreshSelectedItems. Callers are
+     * handed this very list, so it is refilled and never replaced.
+     */
+    private final ArrayList<ProjectFormTypeVO> mSelectedItems = new ArrayList<>();
     private boolean isInSelectedMode;
     /**
      * Row positions flagged by setSelectionsToList and unflagged by removeSelectionsToList or
@@ -81,13 +87,31 @@
     }
 
     /**
-     * An out-of-range position is caught and printed, and the flags are still recomputed from the
-     * unchanged selection.
+     * Rebuilds the selected form types from the selected positions, in the order the rows were
+     * picked. A position the list does not have, or no longer has, is dropped from the selection.
+     */
+    private void refreshSelectedItems() {
+        mSelectedItems.clear();
+        Iterator<Integer> positions = mSelection.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= 0 && position < formTypeGroupVO_list.size()) {
+                mSelectedItems.add(formTypeGroupVO_list.get(position));
+            } else {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Selecting a row that is already selected changes nothing and keeps its place in the order.
+     * An out-of-range position is not kept, and the flags then describe the selection without it.
+     * The row is selected whatever the value is.
      */
     public HashMap<String, Boolean> setNewSelection(int position, boolean value) {
         try {
             mSelection.put(position, value);
-            mSelectedItems.add(formTypeGroupVO_list.get(position));
+            refreshSelectedItems();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +120,13 @@
     }
 
     /**
-     * Removing by object takes out the first matching form type only, so an item added twice stays
-     * once.
+     * Deselects the row at this position and no other, even when another selected row holds an
+     * equal form type.
      */
     public HashMap<String, Boolean> removeSelection(int position) {
         try {
             mSelection.remove(position);
-            mSelectedItems.remove(formTypeGroupVO_list.get(position));
+            refreshSelectedItems();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +140,9 @@
      */
     public void clearSelection() {
         try {
-            mSelection = new HashMap<>();
+            mSelection = new LinkedHashMap<>();
             isInSelectedMode = false;
-            mSelectedItems.clear();
+            refreshSelectedItems();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,26 +190,27 @@
     /**
      * Compares each item's offline flag with the first item's and stops at the first mismatch.
      * Example: the first item marked offline and the second not returns only "isMixedSelected"
-     * true; when all match, "isRemoveFromOffline" carries the shared flag.
+     * true; when all match, "isRemoveFromOffline" carries the shared flag. An empty selection is
+     * never mixed, whatever an earlier call found, and its "isRemoveFromOffline" is null.
      */
     public HashMap<String, Boolean> CheckMixedSelection() {
         isCurrentMarkAsOffline = null;
         HashMap<String, Boolean> selectionflag = new HashMap<>();
         try {
+            boolean isMixedSelected = false;
             for (ProjectFormTypeVO data : mSelectedItems) {
+                boolean markOffline = data.isMarkOffline();
                 if (isCurrentMarkAsOffline == null) {
-                    isCurrentMarkAsOffline = data.isMarkOffline();
+                    isCurrentMarkAsOffline = markOffline;
+                } else if (isCurrentMarkAsOffline != markOffline) {
+                    isMixedSelected = true;
+                    break;
                 }
-                boolean temp = data.isMarkOffline();
-                if (isCurrentMarkAsOffline != temp) {
-                    isMixedSelected = true;
-                    selectionflag.put("isMixedSelected", isMixedSelected);
-                    return selectionflag;
-                } else
-                    isMixedSelected = false;
             }
             selectionflag.put("isMixedSelected", isMixedSelected);
-            selectionflag.put("isRemoveFromOffline", isCurrentMarkAsOffline);
+            if (!isMixedSelected) {
+                selectionflag.put("isRemoveFromOffline", isCurrentMarkAsOffline);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
